When the loaded frame definitions lack the alliance dialog's accept button, cancel button or allied victory check box, the dialog fails with a bare NullPointerException. For the check box this happens only later, on opening or accepting. Construction should fail immediately, with a message naming the missing frame.

The constructor looks up three frames the dialog cannot work without: "AllianceAcceptButton", "AllianceCancelButton" and "AlliedVictoryCheckBox", all at index 0. It casts the results of rootFrame.getFrameByName directly. The scrollbar lookup right below is null-checked, which suggests getFrameByName returns null for an undefined name. For the two buttons, a missing definition gives a NullPointerException on setOnClick with no hint of which frame is absent. For the check box it is worse. The null is stored in alliedVictory and construction succeeds, so the failure surfaces later, far from the cause, the first time showRows or applyHeld touches the box.

I want one small lookup helper on the dialog. It calls this.rootFrame.getFrameByName and throws an IllegalStateException whose message gives the frame name and index when the result is null. The three required lookups go through it. this.rootFrame is assigned at the very top of the constructor, so the helper is safe to call there. I keep the scrollbar on the plain lookup, because its absence is legitimately tolerated. I also adjust the comment above alliedVictory so it still describes the scrollbar's special case accurately. A ClassCastException for a frame of the wrong type already names both classes, so I leave the casts as they are. The per-row lookups inside Row use the peer id as index and are a separate concern, so I leave them unchanged here.

Take an FDF that lacks AlliedVictoryCheckBox. Today the constructor returns normally, and setVisible(true) later throws a NullPointerException from inside the simulation hold. With the change, the constructor throws IllegalStateException with the text: Alliance dialog frame "AlliedVictoryCheckBox" (index 0) was not found; the loaded FDF does not define it. The dialog is built by the melee UI setup code, so the failure now points at that setup step. When all three frames exist, behaviour is identical: the same frames are returned and the same click handlers are installed.

A test should build the dialog against a root whose getFrameByName returns null for one required name. It should assert that an IllegalStateException is thrown and that its message contains that name. It should also check that a missing AllianceDialogScrollBar alone still constructs fine.

@@ -131,16 +131,16 @@
 			}
 		}
 
-		((GlueTextButtonFrame) rootFrame.getFrameByName("AllianceAcceptButton", 0)).setOnClick(() -> {
+		((GlueTextButtonFrame) requireFrame("AllianceAcceptButton", 0)).setOnClick(() -> {
 			// Apply runs before hiding. Cancel just hides, and pending edits are dropped because
 			// showRows resets every row on the next open.
 			apply();
 			setVisible(false);
 		});
-		((GlueTextButtonFrame) rootFrame.getFrameByName("AllianceCancelButton", 0)).setOnClick(
+		((GlueTextButtonFrame) requireFrame("AllianceCancelButton", 0)).setOnClick(
 				() -> setVisible(false));
-		// The scrollbar may be absent, hence the null check below.
-		this.alliedVictory = (CheckBoxFrame) rootFrame.getFrameByName("AlliedVictoryCheckBox", 0);
+		// Unlike the required frames, the scrollbar may be absent, hence the null check below.
+		this.alliedVictory = (CheckBoxFrame) requireFrame("AlliedVictoryCheckBox", 0);
 		// the scrollbar is not used
 		final UIFrame scrollBar = rootFrame.getFrameByName("AllianceDialogScrollBar", 0);
 		if (scrollBar != null) {
@@ -165,6 +165,19 @@
 		// transfers go through the command listener.
 		this.localPlayer.setPlayerState(this.simulation, CPlayerState.ALLIED_VICTORY,
 				this.alliedVictory.isChecked() ? 1 : 0);
+	}
+
+	/**
+	 * Looks up a frame the dialog cannot work without, failing with the frame's name when the
+	 * loaded FDF does not define it instead of a bare NullPointerException later on.
+	 */
+	private UIFrame requireFrame(final String name, final int index) {
+		final UIFrame frame = this.rootFrame.getFrameByName(name, index);
+		if (frame == null) {
+			throw new IllegalStateException("Alliance dialog frame \"" + name + "\" (index " + index
+					+ ") was not found; the loaded FDF does not define it");
+		}
+		return frame;
 	}
 
 	private static int changeAmount(final int current, final int delta, final int max) {
